The settings tests check that the sliders, the words switch and the key survive a restart, but nothing checks the same for the Shortcuts page. A hidden face, a dragged order or a saved hotkey could be lost on relaunch and every test would still pass. Nor does any test show a hidden face again, or cancel a hotkey whose key is valid. Please cover these: the arrangement and the hotkey should hold after a restart, a face shown again should be back on the grid, and a cancelled hotkey should leave nothing behind. Keep every present check.

The first test in this class is the only one that restarts the pad. It closes the scenario, launches again, waits for Live, and then reads the sensitivity, the scroll speed and the key back from the model. The Shortcuts page gets no such treatment. The drag test stops once it has seen that `face:refresh` is gone and `face:back` is there, and the hotkey test stops once the three key presses have reached the computer. Both look only at the pad that made the change.

That leaves a real gap. If the pad kept the face order or the hotkeys in memory and never wrote them down, or wrote them and failed to read them back, both tests would pass as they stand. These are the settings a user puts most work into, since arranging a grid by hand or typing a chord takes longer than moving a slider, so losing them on relaunch would hurt most.

Two smaller gaps sit beside it. The switch tagged `shown:grid:refresh` is only ever used to hide, so nothing says that a hidden face can come back. And Cancel is pressed only after Save has refused `Ctrl+Hyper+K`. With a key that could never be stored, an empty hotkey list says nothing about whether Cancel itself discards what was typed.

I want the restart checks inside the two tests that already set up the state, not in fresh tests that repeat it. The drag alone is twelve moves of a handle, and a second copy of it would have to be kept in step with the first. The state to be remembered is exactly the state those tests have just built and verified, so carrying on from there is both shorter and stricter.

The steps themselves now recur enough to deserve names. Pressing Done and then Controls is written out in three tests, and the new cases need it twice more. The close, launch and wait sequence goes from one use to three. Filling the hotkey form goes from two uses to three. I add three private helpers next to `open`: `finishToControls`, `reopenPad` and `writeHotkey`. The last one takes the key and the button to leave by, because those are the only things that differ between the cases; the label is always Copy line. The calls behind each helper are the same ones in the same order, so the existing tests still do what they did.

I could put these helpers in the base class instead. I decide against it: the Done button and the hotkey form belong to the settings sheet, and I have no evidence that other tests need them. The names are deliberately specific, which also makes a clash with something inherited from `PadTestBase` unlikely, though the compiler would settle that at once.

For the arrangement I record the ids of `model.buttons.value` straight after the existing assertion that the first face has landed at index 2. After the restart I compare the whole list of ids with the recorded one. Take a pad that forgets the drag: the present lines pass, because index 2 is read before any relaunch. With the new lines the comparison fails, since the dragged face would be back at the top. Comparing the full order also catches a store that keeps the moved face but shuffles the others.

The hidden face needs care, because an absence is easy to satisfy by accident. If the pad came back on some page without the grid, `face:refresh` would be missing for the wrong reason. So I check again that `face:back` exists after the restart, which proves the grid is on screen. I do not press Controls a second time; the pad probably comes back to the page it was on, and if it does not, the check on `face:back` says so plainly.

For the hotkey, take `Ctrl+Shift+K`. Today the test saves it, taps Copy line and sees codes 29, 42 and 37 go down, and that is the end. Now it reopens the pad and expects exactly one hotkey in the model and the Copy line face on screen. I count instead of comparing the stored object, because equality would rest on how `Hotkey` defines it, and that still has to be checked. I also avoid a second `expect` for the same presses: if it searches everything received so far, it would be met by the first tap and prove nothing.

The case of showing a face again taps the switch twice within one visit to the sheet and then looks for `face:refresh`. Taken alone, it would also pass if the switch did nothing. The drag test closes that hole, because there a single tap must remove the face. Together they pin both directions without having to open the sheet a second time from the Controls page.

The cancel case uses `Ctrl+Shift+K` on purpose, the same key that Save accepts in the test before it. With that input the only thing that can keep the hotkey out is Cancel. I check the model's list, which must be empty, and then the Controls page, where Copy line must not appear. The refusal test keeps its own check for the message and the empty list after `Ctrl+Hyper+K`, as well as its recovery through Cancel to a successful save.

Apart from `map` from the standard library, everything stays within what the tests already use: the same texts and tags, `assertExists`, `assertDoesNotExist`, and `repeat`. No new import is needed. The main thing to watch when running it is timing after a relaunch. The existing restart test reads the model directly after waiting for Live, so I rely on the same wait; if the hotkeys load later than the sliders, the new check would expose that, and it would be worth knowing.

@@ -24,6 +24,27 @@
         page?.let { rule.onNodeWithText(it).performScrollTo().performClick() }
     }
 
+    /** Closes the sheet with Done, then turns to Controls, where the faces are. */
+    private fun finishToControls() {
+        rule.onNodeWithText("Done").performScrollTo().performClick()
+        rule.onNodeWithText("Controls").performClick()
+    }
+
+    /** Closes the running pad, launches it again and waits until it is connected. */
+    private fun reopenPad() {
+        scenario.close()
+        launch()
+        awaitText("Live")
+    }
+
+    /** Fills the form for a new hotkey labelled Copy line, then leaves it by the given button. */
+    private fun writeHotkey(key: String, button: String) {
+        rule.onNodeWithText("New hotkey").performScrollTo().performClick()
+        rule.onNodeWithText("Label").performScrollTo().performTextReplacement("Copy line")
+        rule.onNodeWithText("Key").performScrollTo().performTextReplacement(key)
+        rule.onNodeWithText(button).performScrollTo().performClick()
+    }
+
     @Test
     fun settingsTakeEffectAtOnceAndOutliveARestart() {
         pair()
@@ -34,14 +55,11 @@
         rule.onNodeWithTag("scroll").performSemanticsAction(SemanticsActions.SetProgress) { it(20f) }
         rule.onNodeWithTag("words").performClick()
         rule.onNodeWithText("Groq API key").performTextReplacement("gsk-test")
-        rule.onNodeWithText("Done").performScrollTo().performClick()
-        rule.onNodeWithText("Controls").performClick()
+        finishToControls()
         rule.onNodeWithText("Refresh").performClick()
         // Evdev code 19 is R, so the Refresh control reached the computer as a key press.
         expect("key 19 R down")
-        scenario.close()
-        launch()
-        awaitText("Live")
+        reopenPad()
         assertEquals(2f, model.sensitivity.value, 0.01f)
         assertEquals(10f, model.scrollSpeed.value, 0.01f)
         assertEquals("gsk-test", model.groqKey())
@@ -75,33 +93,57 @@
         }
         rule.waitForIdle()
         assertEquals(first, model.buttons.value[2].id)
-        rule.onNodeWithText("Done").performScrollTo().performClick()
-        rule.onNodeWithText("Controls").performClick()
+        val order = model.buttons.value.map { it.id }
+        finishToControls()
         rule.onNodeWithTag("face:refresh").assertDoesNotExist()
         rule.onNodeWithTag("face:back").assertExists()
+        reopenPad()
+        assertEquals(order, model.buttons.value.map { it.id })
+        // Back shows that the grid is on screen, so Refresh is missing because it is hidden.
+        rule.onNodeWithTag("face:back").assertExists()
+        rule.onNodeWithTag("face:refresh").assertDoesNotExist()
+    }
+
+    @Test
+    fun aHiddenFaceShownAgainIsBackOnTheGrid() {
+        pair()
+        open("Shortcuts")
+        // The first tap hides Refresh and the second shows it again.
+        repeat(2) {
+            rule.onNodeWithTag("shown:grid:refresh").performScrollTo().performClick()
+        }
+        finishToControls()
+        rule.onNodeWithTag("face:refresh").assertExists()
     }
 
     @Test
     fun aSavedHotkeyJoinsTheGridAndAnUnreadableKeyIsRefused() {
         pair()
         open("Shortcuts")
-        rule.onNodeWithText("New hotkey").performScrollTo().performClick()
-        rule.onNodeWithText("Label").performScrollTo().performTextReplacement("Copy line")
         // Hyper is not a modifier HotkeyBook.chord reads, so Save shows the note and stores no
         // hotkey.
-        rule.onNodeWithText("Key").performScrollTo().performTextReplacement("Ctrl+Hyper+K")
-        rule.onNodeWithText("Save").performScrollTo().performClick()
+        writeHotkey("Ctrl+Hyper+K", "Save")
         rule.onNodeWithText("That is not a key the pad knows.").performScrollTo()
         assertEquals(emptyList<Hotkey>(), model.hotkeys.value)
         rule.onNodeWithText("Cancel").performScrollTo().performClick()
-        rule.onNodeWithText("New hotkey").performScrollTo().performClick()
-        rule.onNodeWithText("Label").performScrollTo().performTextReplacement("Copy line")
-        rule.onNodeWithText("Key").performScrollTo().performTextReplacement("Ctrl+Shift+K")
-        rule.onNodeWithText("Save").performScrollTo().performClick()
-        rule.onNodeWithText("Done").performScrollTo().performClick()
-        rule.onNodeWithText("Controls").performClick()
+        writeHotkey("Ctrl+Shift+K", "Save")
+        finishToControls()
         rule.onNodeWithText("Copy line").performClick()
         // The saved hotkey presses its modifiers in order, Ctrl 29 then Shift 42, then K 37.
         expect("key 29 Ctrl down", "key 42 Shift down", "key 37 K down")
+        reopenPad()
+        assertEquals(1, model.hotkeys.value.size)
+        rule.onNodeWithText("Copy line").assertExists()
+    }
+
+    @Test
+    fun aCancelledHotkeyLeavesNothingBehind() {
+        pair()
+        open("Shortcuts")
+        // Save would take this key, so only Cancel can be what keeps the hotkey out.
+        writeHotkey("Ctrl+Shift+K", "Cancel")
+        assertEquals(emptyList<Hotkey>(), model.hotkeys.value)
+        finishToControls()
+        rule.onNodeWithText("Copy line").assertDoesNotExist()
     }
 }
